The voice broadcast settings screen lets a user switch off all four kinds of announcement one after another and says nothing when the last one goes. A runner can end up with none of these announcements and only find out mid-run. When a toggle leaves every switch off, the screen should ask about it and offer to turn that last item back on, or leave everything off. Each toggle must still be saved the moment it happens. Opening the screen with everything already off should not ask, and the question must not outlive the screen.

Each of the four listeners does the same two things today: it reports the toggle to Tracker and writes the new value to SharedPrefs under its own key. None of them looks at the other three switches. That is fine for storing independent preferences, but it means that no part of the screen notices the one combination that differs in kind from the rest, where distance, duration, goal and circle announcements are all off. The user passes into that state with the same silent flick as any other toggle.

Take a user who has only the circle switch on and turns it off. Under the present lines, the toggle is reported to Tracker, false goes into circle_broadcast_switch and nothing else happens. Under the new lines the same false is written first, then confirmIfAllOff finds all four switches off and opens a dialog. Choosing to switch it back on sets the circle switch to checked, its listener runs again, and true is stored under the same key. Choosing to keep it off, or backing out of the dialog, leaves the stored false alone.

The opposite example is a user with everything on who turns the distance switch off. Before and after, distance_broadcast_switch becomes false. The new check runs, finds three switches still on and returns without showing anything. Turning a switch on can never trigger the question either, because the switch that has just changed is itself checked by the time its listener is called. That is why the helper needs only the button and not the isChecked value.

I ask after storing rather than holding the write back until the user answers. The screen has no save step, and delaying one write in one special case would break that simple rule: if the process died while the dialog was open, the switch would have shown off while the stored value still said on. With the write done first, the dialog is only an offer to undo, and every way out of it leaves the switch and its stored value in agreement. Restoring through the switch itself instead of writing the preference directly keeps that agreement too, and it reports the change to Tracker like any other toggle.

A toast would be smaller, but it only informs. It disappears by itself, and the user would still have to find the switch again. Refusing to let the last switch go off would be worse, since wanting none of these announcements is a legitimate choice that the screen allows today. I use the platform AlertDialog because it needs no change to the layout and no helper from elsewhere in the program. The texts are written inline in Chinese and say only that the items on this screen are off. I avoid promising total silence, because other spoken prompts probably exist and would not be governed by these four keys.

The check reads the switches rather than the four preferences. They are what the user is looking at, they are already updated when the listener fires, and reading them avoids repeating the keys and their defaults in another place. The existing code loads the stored values before attaching any listener, so opening the screen with everything already off does not raise the question. That is the behaviour I want, as the user settled the matter on an earlier visit.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is showing, for example by a rotation that recreates it, the dialog's window would leak. I therefore keep a reference and dismiss it in onDestroy. The question then does not come back on the recreated screen, which is acceptable because the off value is already stored and the switch can still be flipped by hand. I also skip the question when the activity is finishing, since putting up a window at that moment has no use and can fail. The reference is not a setting, but the header says that the screen keeps no state of its own, so I narrow that sentence to settings and mention the dialog there.

Nothing changes for whoever opens the screen. RunSettingActivity starts it with a context and the sport type, and that call stays as it is. The preference keys and the moment of writing are also untouched, so whatever reads those values during a run should see no difference beyond what the user picks in the dialog.

A test should switch off three of the four and check that no dialog appears, then switch off the fourth and check that one does and that its key already holds false. Pressing the button that turns it back on should leave that switch checked and its key true, with the other three still off. Pressing the other button should leave all four false. It is also worth starting the screen with four stored false values to confirm that it opens quietly, and destroying it with the dialog up to confirm that the dialog is gone.

@@ -1,13 +1,16 @@
 /*
  * Shows four switches, each mirroring a SharedPrefs boolean key such as distance_broadcast_switch
  * that defaults to true. initView loads the stored values into the switches and only then attaches
- * listeners that write every change straight back, so the screen keeps no state of its own. start
+ * listeners that write every change straight back, so the screen keeps no settings of its own.
+ * Turning off the last switch still on also opens a dialog that offers to turn it back on. start
  * passes the sport type as the "sport_type" extra.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.sports.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.widget.CompoundButton
 import base.BaseActivity
 import com.bytedance.applog.tracker.Tracker
 import com.lanvonor.szxd.R
@@ -65,22 +68,65 @@
                 // Each toggle is persisted the moment it changes, with no save step on leaving the
                 // screen.
                 SharedPrefs.putBoolean("distance_broadcast_switch", isChecked)
+                confirmIfAllOff(buttonView)
             }
 
             it.tbTotalDurationPause.setOnCheckedChangeListener { buttonView, isChecked ->
                 Tracker.onCheckedChanged(buttonView, isChecked)
                 SharedPrefs.putBoolean("duration_broadcast_switch", isChecked)
+                confirmIfAllOff(buttonView)
             }
 
             it.tbGoalRunPause.setOnCheckedChangeListener { buttonView, isChecked ->
                 Tracker.onCheckedChanged(buttonView, isChecked)
                 SharedPrefs.putBoolean("goalRun_broadcast_switch", isChecked)
+                confirmIfAllOff(buttonView)
             }
 
             it.tbCirclePause.setOnCheckedChangeListener { buttonView, isChecked ->
                 Tracker.onCheckedChanged(buttonView, isChecked)
                 SharedPrefs.putBoolean("circle_broadcast_switch", isChecked)
+                confirmIfAllOff(buttonView)
             }
         }
     }
+
+    /**
+     * The dialog raised by [confirmIfAllOff], held only so that onDestroy can take it down.
+     */
+    private var allOffDialog: AlertDialog? = null
+
+    /**
+     * Called after every toggle, once the new value is stored. When all four switches are now off,
+     * asks whether to turn [lastSwitch] back on; any other way out of the dialog leaves them off.
+     */
+    private fun confirmIfAllOff(lastSwitch: CompoundButton) {
+        if (isFinishing || !isEverySwitchOff()) {
+            return
+        }
+        allOffDialog = AlertDialog.Builder(this)
+            .setTitle("播报内容已全部关闭")
+            .setMessage("运动过程中将不再播报以上内容,是否重新开启刚刚关闭的这一项?")
+            .setPositiveButton("重新开启") { _, _ ->
+                // Goes through the switch's own listener, which stores the value again.
+                lastSwitch.isChecked = true
+            }
+            .setNegativeButton("保持关闭", null)
+            .show()
+    }
+
+    private fun isEverySwitchOff(): Boolean {
+        return binding?.let {
+            !it.tbTotalDistancePause.isChecked &&
+                !it.tbTotalDurationPause.isChecked &&
+                !it.tbGoalRunPause.isChecked &&
+                !it.tbCirclePause.isChecked
+        } ?: false
+    }
+
+    override fun onDestroy() {
+        allOffDialog?.dismiss()
+        allOffDialog = null
+        super.onDestroy()
+    }
 }
